When a shared check fails on one station, the run stops there and the stations after it are never tried. A change that breaks several screens then has to be found one failing station per run, and the report never shows how far the damage reaches. The same happens in the playlist-refresh test, where a broken .pls file hides whether the .m3u file works. Each check should still try every station (and every playlist file), then fail once with a report that names all the ones that broke, each with its own cause.

Today forEachStation walks the station list and runs the job for each one inside a try-with-resources block. The catch turns any Throwable into an AssertionError whose message is the station's simple name and rethrows it at once. Its Javadoc says so plainly: the loop stops at the first station whose job fails. Every station after that one is never opened, so its result is unknown.

That is costly here because the class exists to run the same check on many near-identical screens. A regression in shared code usually breaks a group of stations, not one. With the current loop, the report shows only the first in list order. Take trackInfoOnFilesShowsTheirTagsAndAMissingAssetFallsBackToItsTitle, which runs on TRACK_INFO_STATIONS. Suppose Radio77646 and Radio77659 both broke. The report names Radio77646 only. Whether Radio77659 or anything after it is also broken stays hidden until the first one is fixed and the suite runs again.

The fix is to collect instead of throw. In the loop I record the failing station's name and its Throwable in two parallel lists and move on. After the loop a small helper throws one AssertionError if anything failed. Its message is the failed names joined with ", ". Its cause is the first failure. Every later failure is attached as a suppressed AssertionError whose message is that station's name and whose cause is its own Throwable. The cause chain and the suppressed list both show up in JUnit's stack trace, so each failure keeps its own trace and is not flattened into text.

When exactly one station fails, the message is just that name and the cause is that station's Throwable, which matches the present behaviour. Anything that reads the message as "the station that broke" still works in the common case. When nothing fails, the helper returns without a word, as the loop does now.

Carrying on after a failure is safe only if one station cannot leak state into the next. The existing comment already rests on that: the AppRun is closed even when the job throws, so fake pages and services do not carry over. The try-with-resources stays as it is, and the catch still runs after the close, so the next station gets a fresh AppRun exactly as it does after a passing job. trackInfo resets ShadowDialog and ShadowToast before every pick, so a dialog left from a failed station is not taken for the next one's result.

The station-data lookups that build the url stay outside the try. If the station data itself cannot be read, that is not a failing screen but a broken fixture, and aborting at once is still right. Only failures inside the try are collected: those of the job, of opening the station (openStation is called inside the try), and of the title and description lookups, which are also made inside the try.

refreshExpandsThePlaylistFileAgain has the same shape in miniature: it loops over a .pls and an .m3u file, and a failed assertion on the first file stops the second from running. Its assertions already pass the file as the message, which shows the author wanted per-file reports. I wrap the loop body the same way, collect by file name, and hand the lists to the same helper. A single broken file is then reported under its path, with the original assertion as the cause. Both files are now always exercised.

I considered a JUnit rule such as ErrorCollector or parameterising the class by station. Either would work, but the file deliberately keeps everything in a Job run by forEachStation. An ErrorCollector would need threading through every lambda. Parameterising would change how the whole class is run and how the listener-facing test names look. A few lines in the loop and one helper keep the structure and reach every existing test at once.

The message format needs care. Joining names with ", " keeps a single-failure message identical to today, and for two failures it reads as a plain list. For example, if Radio77646 and Radio77649 fail among Radio77646, Radio77648 and Radio77649, today the test reports "Radio77646" with Radio77649 never run. Afterwards it reports "Radio77646, Radio77649", caused by the Radio77646 failure, with one suppressed error named "Radio77649", and all three stations have run.

The behaviour is worth pinning with its own test, since nothing else would notice if the loop quietly went back to stopping early. The test runs forEachStation on STATIONS.subList(1, 4), which is Radio77646, Radio77648 and Radio77649. The job records each screen's simple name and fails for every station except Radio77648. It then checks that all three names were recorded in order. It also checks that the caught error's message is "Radio77646, Radio77649", that its cause's message is "Radio77646", and that there is exactly one suppressed error, whose message is "Radio77649". The job's assertTrue uses the name as its message, so the cause can be checked by text.

This test does open three real stations, which costs a little time, but it goes through the same openStation path as every other test. That is what shows that a failing job does not poison the next AppRun. Using a sublist that starts after Radio187499 keeps it clear of the station handled elsewhere. The check still fails whenever any station fails, so no assertion is dropped or loosened.

Two comments become false and need mending. The Javadoc on the two-argument forEachStation must say that every station runs and that failures are reported together. The catch comment must say that the failure is recorded under the station's name rather than rethrown on the spot. The class header and the other comments describe one run per station with a fresh AppRun, and that stays true.

@@ -88,9 +88,12 @@
     }
 
     /**
-     * Stations are run one after another, and the loop stops at the first station whose job fails.
+     * Stations are run one after another, and every station runs even when an earlier one fails;
+     * the failures are reported together once the loop is done.
      */
     private static void forEachStation(List<Class<? extends Activity>> stations, Job job) throws Exception {
+        List<String> failed = new ArrayList<>();
+        List<Throwable> causes = new ArrayList<>();
         for (Class<? extends Activity> station : stations) {
             String name = station.getSimpleName();
             // The first entry of the station's track files is the URL expected for the first row.
@@ -106,11 +109,30 @@
                 job.run(run, run.openStation(station), new String[] {AppRun.stationData("_track_titles").get(name)
                         .get(0), AppRun.stationData("_track_descriptions").get(name).get(0), url});
             } catch (Throwable e) {
-                // Any Throwable, assertion failures included, is rethrown with the station's
-                // simple name as the message, so the report says which station broke.
-                throw new AssertionError(name, e);
-            }
-        }
+                // Any Throwable, assertion failures included, is recorded under the station's
+                // simple name, so the report says which stations broke.
+                failed.add(name);
+                causes.add(e);
+            }
+        }
+        throwFailures(failed, causes);
+    }
+
+    /**
+     * Does nothing when names is empty. Otherwise throws one AssertionError whose message joins the
+     * names with ", " and whose cause is the first failure; each later failure is attached as a
+     * suppressed AssertionError with its own name as the message. A single failure thus reads as
+     * its name alone.
+     */
+    private static void throwFailures(List<String> names, List<Throwable> causes) {
+        if (names.isEmpty()) {
+            return;
+        }
+        AssertionError error = new AssertionError(String.join(", ", names), causes.get(0));
+        for (int i = 1; i < names.size(); i++) {
+            error.addSuppressed(new AssertionError(names.get(i), causes.get(i)));
+        }
+        throw error;
     }
 
     // The rows the station data gives: a playlist file's streams, or the track itself.
@@ -153,6 +175,30 @@
             assertEquals(first[0], text(run.row(0), R.id.row_title));
             assertEquals(first[1], text(run.row(0), R.id.row_description));
         });
+    }
+
+    @Test
+    public void aFailingStationDoesNotHideTheFailuresOfTheStationsAfterIt() throws Exception {
+        // Radio77646 and Radio77649 fail and Radio77648 between them passes; all three must run.
+        List<String> ran = new ArrayList<>();
+        AssertionError error = null;
+        try {
+            forEachStation(STATIONS.subList(1, 4), (run, screen, first) -> {
+                String name = screen.getClass().getSimpleName();
+                ran.add(name);
+                assertTrue(name, name.equals("Radio77648"));
+            });
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertEquals(Arrays.asList("Radio77646", "Radio77648", "Radio77649"), ran);
+        assertNotNull(error);
+        // The message names every failed station; the first failure is the cause and the later
+        // one is kept as a suppressed error under its own name.
+        assertEquals("Radio77646, Radio77649", error.getMessage());
+        assertEquals("Radio77646", error.getCause().getMessage());
+        assertEquals(1, error.getSuppressed().length);
+        assertEquals("Radio77649", error.getSuppressed()[0].getMessage());
     }
 
     @Test
@@ -325,7 +371,10 @@
 
     @Test
     public void refreshExpandsThePlaylistFileAgain() throws Exception {
-        // Covers a .pls and an .m3u playlist file, picking the station that owns each one.
+        // Covers a .pls and an .m3u playlist file, picking the station that owns each one. Both
+        // files are tried even if the first fails, and the failures are reported by file.
+        List<String> failed = new ArrayList<>();
+        List<Throwable> causes = new ArrayList<>();
         for (String file : new String[] {"/Radio187501/playlist.pls", "/Radio247997/playlist.m3u"}) {
             try (AppRun run = new AppRun()) {
                 Class<? extends Activity> station = file.contains("187501") ? Radio187501.class : Radio247997.class;
@@ -354,8 +403,12 @@
                 // The listener's shuffle and repeat choices carry over to the expanded list.
                 assertEquals(file, Playlist.PlaylistOrder.SHUFFLE, run.audio.get().getPlaylist().playlistOrder);
                 assertEquals(file, Playlist.RepeatMode.ALL_TRACKS, run.audio.get().getPlaylist().repeatMode);
-            }
-        }
+            } catch (Throwable e) {
+                failed.add(file);
+                causes.add(e);
+            }
+        }
+        throwFailures(failed, causes);
     }
 
     @Test
